The unit screen tests leave several promises unchecked. The retry test is named for fetching the packs, but it only looks at the common pack's version file. Nothing checks that a failed download leaves the chapters locked and nothing half-unpacked. Only one chapter is tapped before any download. The report chapter's lock is never tested. Nothing checks that a reopened unit offers no second download, or that the second unit fetches just its own pack. The tests should pin all of these down so that download and lock regressions in the unit screen are caught.

The test class drives the first course's unit screen through the stand-in server. The first test slices `StandIn.requests()` around a `download` call and checks that both packs were requested. It also checks that the progress bar reads 100, that `common/version` holds `2.3.1`, and that `stage/5001/unit.json` exists. The other tests are much less thorough, even though the header comment says the same things should hold.

Take `aFailedDownloadShowsRetryAndTheRetryFetchesThePacks`. After lifting the outage it retries and then asserts only that `common/version` reads `2.3.1`. The name promises that the retry fetches the packs, so both the common pack and the unit pack. As written, a retry that fetched and unpacked only the common pack would pass. I want the retry to get the same checks as the first download. That means recording `StandIn.requests().size()` before the retry, slicing afterwards, and asserting that both `GET cdn.example math-cocos-spring/release/2.3.1.zip` and `GET cdn.example units/5001.zip` are in the slice. It also means asserting the bar at 100 and `stage/5001/unit.json` on disk.

I take the size before the retry rather than before the failed attempt on purpose. I do not know whether the stand-in records requests it refused during an outage. Counting from just before the retry means the slice holds only what the retry asked for, whichever way the stand-in behaves.

The failed attempt itself is barely examined today. The test waits for the retry text and moves straight on. The header says chapters open only "once the packs are present", and a failed download is exactly when the packs are not present. A screen that flipped its "downloaded" state when the download started, instead of when it finished, would let chapters open after a failure. I add a separate test for this. It sets the same outage, taps the download button, waits for `下载失败，点击重试`, and lifts the outage in a finally block, matching the header's rule for temporary switches. It then asserts that neither `common/version` nor `stage/5001/unit.json` exists, and that tapping the animation chapter starts no activity. I keep it apart from the retry test so that each test states one thing, and so the retry test's name stays accurate.

Can I be sure those files are absent at the start? `chaptersWaitForThePacks` awaits the `下载基础包` text on a fresh unit screen, so each test probably starts without the common pack on disk. The shared base class probably clears the files directory. Under that assumption, asserting absence after the failure is sound. If the base class did not clean up, the existing tests that wait for `下载基础包` would already be unreliable.

For the absence checks I need `assertFalse`, which the file does not import yet. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so adding `assertFalse` there fits. Writing `assertTrue(!...)` would read worse and would fit the style less well.

`chaptersWaitForThePacks` taps only `动画课：数字王国`. The chapter kinds take different routes: the player, the exam start screen, a web report. A lock check that only one route honours would slip past. I turn the single tap into a loop over the four titles the first test already expects: `动画课：数字王国`, `互动练习`, `课后小测` and `学习报告`. After each tap it asserts that `getNextStartedActivity()` is null, passing the title as the failure message. For example, if the report chapter ignored the pack check, today's test would still pass. The new loop would fail with the message `学习报告`.

In `eachChapterTypeOpensItsScreen`, before anything is marked learned, only `课后小测` is checked for the `请先学习前面环节` toast. The report chapter comes after the same unfinished chapters. It only opens later, once `StandIn.learned(USER, 9001, 9002, 9003)` has run. So before that call it should be refused the same way. I tap `学习报告` on the same screen right after the exam refusal, and assert the same toast and no started activity. The toast text repeats, so the toast check alone is weak. The null started-activity check is what actually tells a refusal from an opened report.

The reopened screen carries a comment, "the packs stay: no download this time", but nothing asserts it. If the screen forgot the packs and offered the download again, the chapter taps would still succeed only as long as the chapters do not check the packs. That is exactly the coupling I want to catch. After the await for `课后小测` on `again`, I assert that `shown(...)` returns null for both `下载基础包` and `下载课程`. `shown` is already used as a null-or-view lookup throughout the file, so asserting null on it is the natural negation. Along the same lines, I add a check to the first test that `下载基础包` is no longer shown once the download has finished.

The second unit's download is the last gap. The comment says that with the first unit's packs in place, the button shows `下载课程` instead of `下载基础包`. The implied behaviour is that only the unit pack is fetched, but nothing asserts it. A screen that labelled the button correctly but still fetched the common pack again would waste bandwidth and pass. I slice the requests around `download(live, "下载课程")`. I assert that the slice contains `GET cdn.example units/5002.zip` and does not contain the common pack zip. I also assert that `stage/5002/unit.json` exists. The unit pack's request and folder follow the pattern the first test shows for unit 5001: the zip under `units/` named by unit id, unpacked under `stage/` by unit id. I am inferring that unit 5002 uses the same layout, which is probably so given the naming.

I considered splitting the long `eachChapterTypeOpensItsScreen` into one test per chapter kind. I decided against it. `StandIn.learned` has no undo switch in this file, so splitting would make tests depend on the learned state of others and on run order. Adding checks to the existing sequence keeps the current dependency chain exactly as it is.

Every existing assertion stays, except that the single chapter check in `chaptersWaitForThePacks` moves into the loop. The new checks only add conditions, and the one new test follows the same outage-and-finally shape as the retry test. The new locals `asked` and `fetched` live inside the `try` block of the live section, where no other variables of those names exist. In the retry test they are the only ones of their kind.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
         assertEquals("2.3.1", TextFileUtils.readText(AppConfig.hetaoFilesDir + "common/version"));
         // The unit pack unpacks into stage/5001.
         assertTrue(new File(AppConfig.hetaoFilesDir + "stage/5001/unit.json").isFile());
+        // The finished download takes the download text off the unit screen.
+        assertNull(shown(detail.getWindow().getDecorView(), "下载基础包"));
     }
 
     @Test
@@ -62,19 +65,48 @@
         } finally {
             StandIn.outage("cdn.example", false);
         }
+        // Requests made before the retry, so the slice below holds only what the retry asked for.
+        int asked = StandIn.requests().size();
         // download() taps the same button view whatever its text; the text only says which state
         // to wait for.
         download(detail, "下载失败，点击重试");
+        List<String> fetched = StandIn.requests().subList(asked, StandIn.requests().size());
+        // The retry fetches both packs, not only the common one.
+        assertTrue(fetched.containsAll(asList("GET cdn.example math-cocos-spring/release/2.3.1.zip", "GET cdn.example units/5001.zip")));
+        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.course_download_progress_bar)).getProgress());
         assertEquals("2.3.1", TextFileUtils.readText(AppConfig.hetaoFilesDir + "common/version"));
+        assertTrue(new File(AppConfig.hetaoFilesDir + "stage/5001/unit.json").isFile());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheChaptersWaiting() {
+        CourseDetailActivity detail = unit(courseList(COURSE, false), "认识数字");
+        // Every request to cdn.example fails until the finally block lifts the outage.
+        StandIn.outage("cdn.example", true);
+        try {
+            await("download button", () -> shown(detail.getWindow().getDecorView(), "下载基础包") != null);
+            tap(detail.findViewById(R.id.course_download_action_view));
+            await("retry", () -> shown(detail.getWindow().getDecorView(), "下载失败，点击重试") != null);
+        } finally {
+            StandIn.outage("cdn.example", false);
+        }
+        // The failed attempt unpacks nothing.
+        assertFalse(new File(AppConfig.hetaoFilesDir + "common/version").isFile());
+        assertFalse(new File(AppConfig.hetaoFilesDir + "stage/5001/unit.json").isFile());
+        // With the outage lifted but no retry tapped, a chapter still starts nothing.
+        chapter(detail, "动画课：数字王国");
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void chaptersWaitForThePacks() {
         CourseDetailActivity detail = unit(courseList(COURSE, false), "认识数字");
         await("download button", () -> shown(detail.getWindow().getDecorView(), "下载基础包") != null);
-        // Tapping a chapter before any download starts nothing.
-        chapter(detail, "动画课：数字王国");
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // Tapping any chapter before any download starts nothing, whatever its kind.
+        for (String title : asList("动画课：数字王国", "互动练习", "课后小测", "学习报告")) {
+            chapter(detail, title);
+            assertNull(title, Shadows.shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,11 +124,18 @@
         // A chapter after an unfinished one only shows a toast.
         assertEquals("请先学习前面环节", toast());
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The report chapter sits behind the same unfinished chapters and is refused the same way.
+        chapter(detail, "学习报告");
+        assertEquals("请先学习前面环节", toast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         // Marks 9001 to 9003 learned for USER at StandIn. The screen already open does not see
         // this, so the unit is opened again below.
         StandIn.learned(USER, 9001, 9002, 9003);
         CourseDetailActivity again = unit(list, "认识数字");
         await("chapters", () -> shown(again.getWindow().getDecorView(), "课后小测") != null); // the packs stay: no download this time
+        // The packs stay, so the reopened unit offers neither download.
+        assertNull(shown(again.getWindow().getDecorView(), "下载基础包"));
+        assertNull(shown(again.getWindow().getDecorView(), "下载课程"));
         chapter(again, "课后小测");
         // The exam chapter opens the exam start screen under the chapter's title.
         assertEquals("课后小测", started(ExamStartActivity.class).getStringExtra("enter_exam_title"));
@@ -110,7 +149,13 @@
             CourseDetailActivity live = unit(list, "比大小");
             // With the first unit's packs in place, the second unit's button shows 下载课程 rather
             // than 下载基础包.
+            int asked = StandIn.requests().size();
             download(live, "下载课程");
+            List<String> fetched = StandIn.requests().subList(asked, StandIn.requests().size());
+            // Only the unit pack is fetched; the common pack already in place is not fetched again.
+            assertTrue(fetched.contains("GET cdn.example units/5002.zip"));
+            assertFalse(fetched.contains("GET cdn.example math-cocos-spring/release/2.3.1.zip"));
+            assertTrue(new File(AppConfig.hetaoFilesDir + "stage/5002/unit.json").isFile());
             chapter(live, "赛事报告");
             // The competition report page URL names unit 5002.
             assertTrue(started(CompetitionReportWebActivity.class).getStringExtra("web_page_url").contains("unitId=5002"));
